The divider decoration only understands plain lists. Put it on a RecyclerView that uses a GridLayoutManager and it goes wrong: every cell except the very last gets a gap after it, so a full-width grey line shows up under the final row. No separator is ever drawn between the cells of a row. Grid screens need the same light grey separators: between rows, and between the cells inside a row, with the cells still equal in width. Plain vertical and horizontal lists must look exactly as they do today.

Today the decoration decides everything from the adapter position alone. In getItemOffsets an item gets a gap of mDividerSize after it unless its position is NO_POSITION or at least state.getItemCount() - 1. onDraw then draws a line right after every child that passes the same test. For a LinearLayoutManager that is correct, because "not the last item" means "not the last line". With a GridLayoutManager the two ideas drift apart. Several items share a line (a span group), and all of them except the very last item count as "not last".

Take a vertical grid with spanCount 3, six items and a density of 3, so a 1 dp divider is 3 px. The rows are {0, 1, 2} and {3, 4, 5}. Under the present lines, positions 3 and 4 get a bottom offset of 3 px while position 5 gets none. The row takes the tallest decorated cell, and onDraw paints a full-width line under 3 and 4, so a grey bar appears beneath the last row. No horizontal offsets or vertical lines exist at all, so the three columns touch each other.

The real need is to think in lines and spans whenever the layout manager is a grid. I want one small helper that returns the GridLayoutManager or null, and two tests built on it. The first says whether a position sits in the last line. The second says whether it sits in the last span of its line. For the last line I keep the existing check, position >= itemCount - 1, as a first step. That keeps lists identical and covers the last grid item. After it, for a grid only, I compare getSpanGroupIndex of the position with that of itemCount - 1 through the grid's SpanSizeLookup. I use the lookup rather than dividing the position by spanCount because spans can differ in size. A full-width header at position 0 would throw any plain division off by one item in every row after it.

Separators between cells need offsets along the other axis, and naively giving each non-final cell a trailing gap would make the last column wider than the others. GridLayoutManager divides the space after offsets, so the offsets on each cell must add up to the same amount. I use the usual split. The leading offset is spanIndex * size / spanCount, and the trailing offset is size minus (spanIndex + spanSize) * size / spanCount. A cell's trailing offset and the next cell's leading offset then always add up to exactly mDividerSize, whatever the rounding. With size 3 and spanCount 3, the pairs are 0/2, 1/1 and 2/0, so each cell gives up 2 px. In the six-item example, positions 3, 4 and 5 now share span group 1, the group of item 5, so none of them gets a bottom gap and no line is drawn under them. Positions 0 to 2 get 3 px below them.

The orientation stays what the caller passes to the constructor, as it is now. In a vertical list the cross offsets go to left and right and the line gap goes to the bottom. In a horizontal one the cross offsets go to top and bottom and the line gap goes to the right. I considered reading the orientation from the grid instead. That would quietly override an explicit argument, and both existing callers build the decoration with an orientation meant for their list, so I leave the contract alone. The two outRect.set calls for lists come out exactly as before, because start and end stay 0 when no grid is present.

In onDraw the line between span groups is drawn as it is now, spanning the parent minus padding and mInset, once per child of a non-final line. Several children in one row paint the same rectangle in the same opaque colour, which costs little and keeps the loop simple. The separator between cells starts at child.getRight() + params.rightMargin in a vertical grid, or child.getBottom() + params.bottomMargin in a horizontal one. It is mDividerSize thick and runs along the cell including its margins. These positions match how the existing code already places the row line after the margin. Because the cell separator stops at the cell's edge and the row line covers the gap below, the two meet without holes. The inset applies only to lines that cross the whole list, and the class comment and the insetDp description need to say so.

The last-span test also treats the final item as last. Otherwise a short final row, such as one item in a three-column grid, would get a stray separator hanging beside empty space. Its offsets still follow the split, so its width matches the cells above it. NO_POSITION children are still skipped for drawing and get zero offsets. If itemCount is 0, the first check in the last-line test returns true before any lookup runs.

A test should pin down a few things. A LinearLayoutManager list gives the same offsets as before: zero for the last item and mDividerSize after every other one. A 3-span grid of six items gives no bottom offset to positions 3 to 5, and the cross offsets 0/2, 1/1 and 2/0 at 3 px. A grid whose first item spans the full width has that item's row treated as its own span group.

GridLayoutManager comes from the same androidx recyclerview package the file already imports. It needs one import and no new dependency.

@@ -8,12 +8,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a light grey divider between rows (vertical lists) or columns (horizontal lists). The
- * thickness and the inset at both ends of each line are given in dp.
+ * thickness and the inset at both ends of each line are given in dp. With a GridLayoutManager the
+ * lines run between span groups, and separators of the same thickness are drawn between the cells
+ * of each group; the inset applies only to the lines running across the whole list.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,7 +35,7 @@
     /**
      * @param orientation   LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      * @param dividerSizeDp thickness of the line in dp
-     * @param insetDp       space left empty at both ends of each line, in dp
+     * @param insetDp       space left empty at both ends of each line across the list, in dp
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSizeDp, int insetDp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -47,36 +50,93 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+        if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerSize);
+            return;
+        }
+        GridLayoutManager grid = getGridLayoutManager(parent);
+        int after = isInLastLine(grid, position, state.getItemCount()) ? 0 : mDividerSize;
+        int start = 0;
+        int end = 0;
+        if (grid != null) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            start = spanIndex * mDividerSize / spanCount;
+            end = mDividerSize - (spanIndex + spanSize) * mDividerSize / spanCount;
+        }
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(start, 0, end, after);
         } else {
-            outRect.set(0, 0, mDividerSize, 0);
+            outRect.set(0, start, after, end);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
+        GridLayoutManager grid = getGridLayoutManager(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+            if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (mOrientation == LinearLayoutManager.VERTICAL) {
-                int left = parent.getPaddingLeft() + mInset;
-                int right = parent.getWidth() - parent.getPaddingRight() - mInset;
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            } else {
-                int top = parent.getPaddingTop() + mInset;
-                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+            if (!isInLastLine(grid, position, itemCount)) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    int left = parent.getPaddingLeft() + mInset;
+                    int right = parent.getWidth() - parent.getPaddingRight() - mInset;
+                    int top = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                } else {
+                    int top = parent.getPaddingTop() + mInset;
+                    int bottom = parent.getHeight() - parent.getPaddingBottom() - mInset;
+                    int left = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                }
+            }
+            if (grid != null && !isInLastSpan(grid, position, itemCount)) {
+                if (mOrientation == LinearLayoutManager.VERTICAL) {
+                    int left = child.getRight() + params.rightMargin;
+                    int top = child.getTop() - params.topMargin;
+                    int bottom = child.getBottom() + params.bottomMargin;
+                    c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+                } else {
+                    int top = child.getBottom() + params.bottomMargin;
+                    int left = child.getLeft() - params.leftMargin;
+                    int right = child.getRight() + params.rightMargin;
+                    c.drawRect(left, top, right, top + mDividerSize, mPaint);
+                }
             }
         }
     }
+
+    private static GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
+    }
+
+    private static boolean isInLastLine(GridLayoutManager grid, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        if (grid == null) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+    }
+
+    private static boolean isInLastSpan(GridLayoutManager grid, int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return true;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
 }
